The full-screen hotel image viewer only half works when it opens without images. The consult, reserve and favourite buttons are on screen but do nothing when tapped, although they concern the hotel and not a picture. The hall card and the page label are never filled or cleared, so they keep whatever the layout gives them. A start position outside the image list is worse: the screen crashes while opening. The hotel buttons should always work, the card and label should be blank when there is nothing to show, and a bad start position should open the nearest image.

The setup at the end of `initView` hangs everything on one condition, `headImages != null && headImages.size() > 0`. Inside it sit two kinds of work. One kind really needs pictures: resolving hall ids, filling the card, writing the label and attaching the pager. The other kind does not: `updateFavorIcon()` and the three `setOnClickListener(this)` calls for `consultBtn`, `reserveBtn` and `favor`. The comment above the condition even states the result, that without images only the back button works.

That comment describes a consequence of the nesting more than a sensible rule. The favourite icon is drawn from the hotel id, and the other two buttons probably need nothing beyond the hotel id and name, which `readIntentExtras` fills whether or not images arrive. A user who opens a hotel with no pictures sees buttons that look live and ignore every tap. So the cause is simply that hotel-level wiring sits under an image-level condition.

The same condition also skips `updateHallInfo()`. That method already has a state for an image whose hall is unknown: its comment says the card is cleared and the click handler removed. With no images at all that state is never reached, so the card shows whatever the layout declares. The index label is in the same position, since nothing writes to it on that path.

The second fault is the start position. `currentPos` is taken straight from the `pos` extra, and `updateHallInfo` then calls `headImages.get(currentPos)`. Its comment demands a valid index, but nothing around the read of the extra enforces that. The pager itself is more forgiving: `ViewPager.setCurrentItem` pulls an out-of-range item back into the adapter's range. The crash comes from the card, before the pager gets its turn.

Take five images and a `pos` of 7. Today `currentPos` becomes 7 and `headImages.get(7)` throws an `IndexOutOfBoundsException` during `initView`, so the screen never opens. With the new lines `Math.min(7, 4)` gives 4, `Math.max(0, 4)` keeps it, the card is filled for the fifth image and the pager is sent to index 4. The label, built from `currentPos + 1` and the count, reads "5/5". A `pos` of -1 goes the other way: it fails on `get(-1)` today and becomes 0 afterwards, which is the first page.

Now take an empty list with hotel id 12. Today `hallMap` stays null, the block is skipped and the three buttons have no listener. Afterwards `hallMap` is an empty map, `findCurrentHall()` returns null, `updateHallInfo()` goes down its path for no hall, the label is set to an empty string, and all three buttons get the activity as their listener. A null list gives exactly the same result, because `hasImages()` treats null and empty alike.

The smallest repair would be to move the three listener calls out of the condition and stop there. That revives the buttons but leaves the card and label with leftover layout content, which is the same fault seen from another side. I could also add an `else` that blanks each card view by hand, but that would repeat clearing logic `updateHallInfo` already owns, and the two copies could drift apart. Letting `updateHallInfo` accept the state without images keeps one place that decides what an empty card looks like.

For that to hold, the method must not depend on `hallMap` having been created by a particular path. I make the map a final field that starts empty, and move the matching of ids to halls into `resolveHalls()`, which does nothing when there are no images or no halls. The matching itself stays as it is: the int id is turned into a string before the comparison, and only the first matching hall is kept for each id. A lookup in an empty map returns null, which is already the signal for an unknown hall.

The lookup moves into `findCurrentHall()` for a practical reason too. The `hall` variable in `updateHallInfo` is final and should remain so, since the method's click handler for the card probably captures it. Assigning it first to null and then conditionally to a map entry would break that, so a small method that returns either the hall or null is the tidy way to keep a single assignment.

I bring the position into range where the extra is read, not inside `updateHallInfo`. The field is used by the card, the label and the final `setCurrentItem` call, and all three must agree. Correcting it only at the card would leave the label free to claim page 8 of 5. `headImages` is assigned earlier in `readIntentExtras`, so its size is known by the time `pos` is read; that order now matters, and the comment on the method says so. Another choice is to fall back to page 0 for any bad value, but the nearest image matches what the pager would do by itself.

For the label without images I choose an empty string over "0/0". There is no page to number, and blank text agrees with how the card treats missing information. The pager gets no adapter in that case, as now, so the picture area stays empty. I don't want to finish the activity or show a message instead, because the hotel buttons are still useful there and closing the screen would be a new behaviour nobody asks for.

Two other screens start this activity with an intent, and nothing changes in what they need to pass. A valid `pos` comes through `nearestImagePos` untouched: 2 out of five images stays 2. The missing-extra default of 0 also stays 0. If the hotel id is absent it is still 0, and the buttons then act on that id just as they do today when images are present; that is a separate question and I leave it alone.

Ordering deserves a glance. The halls are resolved before the card is first filled, and the label is written before the adapter is attached, so that sequence holds. The favourite icon and the button listeners are now set after the whole image section, on both paths. Since all of this runs inside `initView`, before the user can tap anything, the move has no visible effect when there are images.

A test should pin down the opening states. With a null list and with an empty one, each of the three buttons has a listener, the label is blank and the card shows no hall. With five images, start positions of -1, 0, 4 and 7 should land on indices 0, 0, 4 and 4, with label and card agreeing with the page. One more case is worth keeping: images present but no hall list, where the card is blank and the pager still works. The comments that promise a null `hallMap` or dead buttons have to change as well, because they would otherwise describe the old faults as the rule.

@@ -3,7 +3,9 @@
  * a hall id. initView resolves those ids to Hall objects once into hallMap, and updateHallInfo
  * uses that map to fill the hall card for the current page. Page changes update currentPos, the
  * index label and the card together. The favourite icon always reflects FlagStore for the hotel id
- * and is refreshed on resume and after each toggle made through FavorHelper.
+ * and is refreshed on resume and after each toggle made through FavorHelper. Only the pager, the
+ * label and the card depend on the images; the consult, reserve and favourite buttons act on the
+ * hotel and work without any.
  */
 package com.torvara.android.view.hotel;
 
@@ -43,11 +45,13 @@
     private List<HotelImgBean> headImages;
     private ArrayList<Hall> halls;
     /**
-     * Maps an image's hall id to its Hall; filled only in initView, and only when images exist.
-     */
-    private HashMap<Integer, Hall> hallMap;
-    /**
-     * Index into headImages of the page on screen; updateHallInfo reads it.
+     * Maps an image's hall id to its Hall; filled only by resolveHalls, and empty when there are no
+     * images or no halls.
+     */
+    private final HashMap<Integer, Hall> hallMap = new HashMap<>();
+    /**
+     * Index into headImages of the page on screen, always within the list; 0 when there are no
+     * images.
      */
     private int currentPos = 0;
     private RoundedImageView hallImage;
@@ -83,27 +87,73 @@
         return "图片视频查看类";
     }
 
+    private boolean hasImages() {
+        return headImages != null && headImages.size() > 0;
+    }
+
+    /**
+     * Returns the valid index into headImages that is closest to pos, or 0 when there are no
+     * images. With 5 images, 7 gives 4 and -1 gives 0.
+     */
+    private int nearestImagePos(int pos) {
+        if (!hasImages()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, headImages.size() - 1));
+    }
+
     /**
      * Missing extras default to page 0, hotel id 0 and a fixed display name; the lists may stay
-     * null.
+     * null. headImages has to be read before the page, which is brought into its range.
      */
     private void readIntentExtras() {
         headImages = (List<HotelImgBean>) getIntent().getSerializableExtra("headImages");
         halls = (ArrayList<Hall>) getIntent().getSerializableExtra("hallList");
-        currentPos = getIntent().getIntExtra("pos", 0);
+        currentPos = nearestImagePos(getIntent().getIntExtra("pos", 0));
         hotelId = getIntent().getIntExtra("hotel_id", 0);
         String temp = getIntent().getStringExtra("name");
         hotelName = TextUtils.isEmpty(temp)?"婚宴汇":temp;
     }
 
     /**
-     * Needs hallMap to be non-null and currentPos to be a valid index into headImages. An image
-     * whose hall is not in the map clears the card and removes the click handler, so a stale hall
-     * cannot be opened.
+     * Fills hallMap from the images and halls of the intent; leaves it empty if either is missing.
+     */
+    private void resolveHalls() {
+        if (!hasImages() || halls == null) {
+            return;
+        }
+        for (HotelImgBean hb : headImages) {
+            int hid = hb.getHallid();
+            for (Hall h : halls) {
+                // The image hall id is an int and the Hall id a string, so the int is converted
+                // before comparing; for each id only the first matching hall is kept.
+                if (String.valueOf(hid).equals(h.getHallId())) {
+                    if (!hallMap.containsKey(hid)) {
+                        hallMap.put(hid, h);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the hall of the image on screen, or null when there is no image or its hall is not in
+     * the map.
+     */
+    private Hall findCurrentHall() {
+        if (!hasImages()) {
+            return null;
+        }
+        int hallId = headImages.get(currentPos).getHallid();
+        return hallMap.get(hallId);
+    }
+
+    /**
+     * Shows the hall of the current image. Without images, or for an image whose hall is not in the
+     * map, it clears the card and removes the click handler, so a stale hall cannot be opened.
      */
     private void updateHallInfo() {
-        int hallId = headImages.get(currentPos).getHallid();
-        final Hall hall = hallMap.get(hallId);
+        final Hall hall = findCurrentHall();
         if (hall != null) {
             hallNameView.setText(hall.getName());
             characteristicView.setText(hall.getCharacteristic());
@@ -171,27 +221,11 @@
 
         readIntentExtras();
 
-        // With no images, hallMap stays null and the consult, reserve and favourite buttons get no
-        // listener; only the back button works.
-        if (headImages != null && headImages.size() > 0) {
-            hallMap = new HashMap<>();
-            if (halls != null && halls.size() > 0) {
-                for (HotelImgBean hb : headImages) {
-                    int hid = hb.getHallid();
-                    for (Hall h : halls) {
-                        // The image hall id is an int and the Hall id a string, so the int is
-                        // converted before comparing; for each id only the first matching hall is
-                        // kept.
-                        if (String.valueOf(hid).equals(h.getHallId())) {
-                            if (!hallMap.containsKey(hid)) {
-                                hallMap.put(hid, h);
-                            }
-
-                        }
-                    }
-                }
-            }
-            updateHallInfo();
+        resolveHalls();
+        updateHallInfo();
+
+        // With no images the pager gets no adapter and the index label is blank.
+        if (hasImages()) {
             final int count = headImages.size();
             // Integer addition runs before the string concatenation, so position 0 of 5 images
             // shows "1/5".
@@ -218,11 +252,15 @@
             // Called after the listener is attached, so moving to a page other than 0 fires
             // onPageSelected and refreshes the label and hall card for that page.
             pager.setCurrentItem(currentPos);
-            updateFavorIcon();
-            consultBtn.setOnClickListener(this);
-            reserveBtn.setOnClickListener(this);
-            favor.setOnClickListener(this);
-        }
+        } else {
+            indexView.setText("");
+        }
+
+        // These act on the hotel and not on an image, so they are set up in either case.
+        updateFavorIcon();
+        consultBtn.setOnClickListener(this);
+        reserveBtn.setOnClickListener(this);
+        favor.setOnClickListener(this);
     }
 
     @Override
